The calendar task on the Me tab is only tested on a phone with no calendar at all. Most phones already have one, and nothing checks that the reminders go into it, or that the app leaves it as the only calendar. The existing case also just compares the number of events with the number of alarms, so an alarm attached to the wrong event would pass. Please cover the phone that already has a calendar, including the 100 gold reward, and in both cases check which calendar the events belong to and which events the alarms belong to.

The calendar task writes to the phone's calendar through a content provider, and in the test `CalendarStandIn` plays that provider. It starts empty, so the only path exercised today is the one where the app finds no calendar and probably has to create its own. The other path, where a calendar is already there, is the common one on real phones, and no check in the calendar test covers it.

The stand-in is also what prevents such a case from being useful. Its `query` ignores the content of the rows and answers with positions: `indices` gives 0, 1 and so on, and the cursor gets `it + 1L`. If a test put a calendar into `rows["calendars"]` by hand, the app would always be told that its id is 1. That is also the number the first event and the first reminder receive, because `insert` returns `table.size` as the id. A check on a calendar id of 1 could therefore pass for the wrong reason, for instance if the app used a fixed number.

So I want each row to carry its own `_ID`. `insert` takes the last id in the table plus one, or 1 for an empty table, stores it in the copied `ContentValues`, and returns it in the uri. `query` then reads that stored value back. For the existing case nothing changes numerically: the first insert into an empty table still returns 1, the second returns 2, and a query after one insert still yields a single row with id 1.

The difference appears once the phone has a calendar of its own. A calendar with id 7 put in beforehand is read back as 7, whereas the present `query` would report it as 1. If the app did insert a second calendar after it, that row would get id 8 and the table would hold two rows. Both a wrongly created calendar and a wrongly chosen id are then visible to an assertion.

I considered a constructor parameter or a field that shifts all ids by an offset. Robolectric builds the provider from its class, so a constructor argument does not fit, and a shared offset would make event and reminder ids start at 7 too. That would blur the very difference I want to see. A small method on the stand-in that adds one calendar under a given id is simpler, and it leaves the other tables numbered from 1.

The second weakness is in the assertions. The present test compares `events.size` with the size of the `reminders` table, which says that there are as many alarms as events but not that they belong together. With six events and six alarms that all point to the first event, the sizes would agree and the test would pass. Comparing the set of event `_ID` values with the set of `EVENT_ID` values in the reminders closes that gap: in this example the sets would be 1 to 6 against only 1, and the assertion would fail. I keep the size comparison, because sets alone would not notice two alarms on the same event.

The same check should look at `CALENDAR_ID`. I expect the `calendars` table to hold exactly the one expected id, and the set of calendar ids over all events to be exactly that id. The set comparison also fails if there are no events at all, so no separate emptiness check is needed. I read the ids with `getAsLong`, which converts other number types, so the test does not depend on whether the app stores them as `Int` or `Long`.

Both cases need this check, so it belongs in one helper that takes the expected calendar id: 1 for the phone without a calendar, 7 for the phone that has one. The provider setup with its permission grant, and the steps that open the tab and close the dialog of today's claim, are needed twice as well. I move them into helpers with the same calls in the same order, and the explanation of why the permission is granted directly moves along with the grant.

The new case follows the existing one up to the reward: open the tab, claim today, tap 签到提醒, wait for the dialog with 恭喜你获得100金币, check the calendar, then tap the button and expect 200 gold in total. It does not need the watched welfare video, since that only serves the countdown. It does not repeat the titles, hours and days either, because those do not depend on which calendar is used and are still checked in the existing case.

One assumption remains about the app: that it takes the id from the calendar query when a row comes back. The stand-in offers only the `_ID` column, so the app can hardly choose by name or account there, and this is probably how it works. It still has to be confirmed by running the new case. If it fails there, the app is adding a calendar that the phone does not need or writing into the wrong one, and that is what the case is meant to reveal.

@@ -37,18 +37,24 @@
 class MeTabTest {
     private val backend = Backend.server
 
-    /** The phone's calendar: keeps what the app inserts, one list of rows per table. */
+    /** The phone's calendar: keeps what the app inserts, one list of rows per table, each with its _ID. */
     class CalendarStandIn : ContentProvider() {
         val rows = mutableMapOf<String, MutableList<ContentValues>>()
+        /** Puts in a calendar the phone has before the app asks for one. */
+        fun addCalendar(id: Long) {
+            val own = ContentValues().apply { put(CalendarContract.Calendars._ID, id) }
+            rows.getOrPut("calendars") { mutableListOf() }.add(own)
+        }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val table = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }
-            table += ContentValues(values)
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), table.size.toLong())
+            val id = (table.lastOrNull()?.getAsLong(CalendarContract.Calendars._ID) ?: 0L) + 1
+            table += ContentValues(values).apply { put(CalendarContract.Calendars._ID, id) }
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
         }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply {
-                rows[uri.pathSegments[0]]?.indices?.forEach { addRow(arrayOf<Any>(it + 1L)) }
+                rows[uri.pathSegments[0]]?.forEach { addRow(arrayOf<Any>(it.getAsLong(CalendarContract.Calendars._ID))) }
             }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -77,6 +83,30 @@
     }
 
     private fun signInGetInfos() = backend.calls().count { it == "api/v1/activity/getInfo" }
+
+    /** The phone's calendar, which the user has allowed before (AndPermission's prompt goes through
+     *  its bridge service and activity, which this manifest does not declare). */
+    private fun allowedCalendar(): CalendarStandIn {
+        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        return calendar
+    }
+
+    /** Opens the tab and closes the dialog of today's claim, until the double is offered. */
+    private fun Phone.openTabAndClaim() {
+        click(R.id.navigation5).run(3000) { "恭喜你获得100金币" in it.texts() }
+        tapWhenShown(R.id.tv_cancel).run(3000) { "翻 倍" in it.texts() }
+    }
+
+    /** The phone's only calendar is [id], all events are in it, and the alarms belong to these events. */
+    private fun CalendarStandIn.assertEventsIn(id: Long) {
+        val events = rows["events"].orEmpty()
+        val alarms = rows["reminders"].orEmpty()
+        assertEquals(listOf(id), rows["calendars"].orEmpty().map { it.getAsLong(CalendarContract.Calendars._ID) })
+        assertEquals(setOf(id), events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }.toSet())
+        val eventIds = events.map { it.getAsLong(CalendarContract.Events._ID) }.toSet()
+        assertEquals(eventIds, alarms.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.toSet())
+    }
 
     @Test
     fun balanceAndTodaysSignInClaimedOnceThenDoubledOnce() {
@@ -116,16 +146,12 @@
 
     @Test
     fun calendarTaskAddsTheRemindersAndItsRewardAndAShortcutOpensItsPage() {
-        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
-        // The user has allowed the calendar before (AndPermission's prompt goes through its bridge
-        // service and activity, which this manifest does not declare).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val calendar = allowedCalendar()
         val phone = Phone().launchToHome()
         val user = UserInfo.userId
         // the welfare video was watched half a minute ago: its row counts down to the next one
         backend.setLastTime(user, 101, System.currentTimeMillis() / 1000 - 30)
-        phone.click(R.id.navigation5).run(3000) { "恭喜你获得100金币" in it.texts() }
-        phone.tapWhenShown(R.id.tv_cancel).run(3000) { "翻 倍" in it.texts() }
+        phone.openTabAndClaim()
         // the sign-in refresh after the claim leaves the task rows' countdowns running
         val countdown = texts(phone.item(R.id.ll_exercise, "看福利视频"))
         assertTrue(countdown.toString(), countdown.any { it.startsWith("09 : ") })
@@ -136,6 +162,8 @@
         phone.tapItem(R.id.ll_exercise, "签到提醒").run(3000) { "恭喜你获得100金币" in it.texts() }
         val events = calendar.rows["events"].orEmpty()
         assertEquals(events.size, calendar.rows["reminders"].orEmpty().size)
+        // the phone had no calendar: the app made the first one
+        calendar.assertEventsIn(1)
         val days = events.map {
             assertEquals("计步奖励签到提醒", it.getAsString(CalendarContract.Events.TITLE))
             val start = Instant.ofEpochMilli(it.getAsLong(CalendarContract.Events.DTSTART)).atZone(ZoneId.systemDefault())
@@ -151,4 +179,19 @@
         phone.click(R.id.ll_tab4).run(3000) { it.top is PrizeTurntableActivity }
         assertTrue(phone.top is PrizeTurntableActivity)
     }
+
+    @Test
+    fun calendarTaskUsesTheCalendarThePhoneAlreadyHas() {
+        val calendar = allowedCalendar()
+        calendar.addCalendar(7)
+        val phone = Phone().launchToHome()
+        val user = UserInfo.userId
+        phone.openTabAndClaim()
+
+        // the reminders go into the phone's own calendar, and no second one is made
+        phone.tapItem(R.id.ll_exercise, "签到提醒").run(3000) { "恭喜你获得100金币" in it.texts() }
+        calendar.assertEventsIn(7)
+        phone.click(R.id.bt_get_double).run(2000) { backend.gold(user) > 100 }
+        assertEquals(200L, backend.gold(user))
+    }
 }
